The frame counts for a slideshow do not add up to its duration. Each half of a segment is cut down to whole frames separately, so every half can lose part of a frame and the loss grows with the number of segments. One animated image at 30 fps gets 200 frames, although its four segments last 6.8 seconds, which is 204 frames. The pictures then run out before the duration prepared for the music. The total should match the duration to the nearest frame, however many segments there are. Segment times and the reported duration must stay the same; frame counts may rise slightly.

The preview carries two measures of its own length. One is `duration`, the total length of the `PointF` pairs in `frameSizes`, in seconds. The other is the set of whole-frame pairs in `scaledPoints`, whose sum goes into `totalFrames`. The class comment says both are passed on, to the frame manager, the frame loader and the music loader. They describe the same slideshow, so at a given frame rate they should agree. At present they often do not.

The cause is the conversion loop in `prepareAnimation`. For each segment it multiplies `x` and `y` by `frameRate` and casts each product to `int`. A cast always drops the fraction and never rounds up, so every error points the same way. Nothing carries the dropped part into the next half or the next segment. Each half can lose almost a full frame, so a show of N segments can end up nearly 2N frames short.

The loop's own comment already shows this happening. With halves of 0.85 s at 30 fps, each product is 25.5 and becomes 25. Four segments then make 4 × 50 = 200 frames, while eight halves of 0.85 s last 6.8 s, which is 204 frames. Four frames at 30 fps is about 0.13 s of missing picture. That is small for one image, but the shortfall grows with the segment count, so a long slideshow is where it would show as music or a displayed length running past the last image.

The number people see comes from the seconds side. The maker screen's label is formatted from `getDuration()`, so it already states the full length. That settles which side to correct: the durations are the intended timing and the frame counts are only an approximation of them. Shrinking `duration` to fit the truncated frames would make the two agree as well, but it would change the label and shorten the show to suit a rounding artefact.

The simplest alternative is to round each half instead of truncating it. That removes the constant downward bias but still lets errors pile up when all halves share the same fraction, which is the normal case here because segments tend to be alike. With 25.5 per half, rounding up gives 26 eight times, or 208 frames, so the show becomes four frames too long instead of four too short. Adding all the missing frames to the last segment would fix the sum, but it would stretch one image visibly and leave every earlier boundary drifting.

I prefer to round positions on the timeline rather than lengths. I keep a running position in frames, add each half to it, and round that position to find where the half ends. The count for a half is the distance between its two rounded edges. The counts then telescope: their sum is simply the last rounded edge. The total is therefore the nearest whole frame to the full length, and every boundary inside the show is also within half a frame of its true time.

For the 0.85 s example the edges fall at 25.5, 51, 76.5, 102 and so on up to 204. `Math.round` takes the halves up, so they become 26, 51, 77, 102, and the pairs come out as 26 and 25 for each of the four segments. The sum is 204, which matches 6.8 s at 30 fps. The still case with two halves of 0.5 s has edges at exactly 15 and 30, so it remains 15 + 15 = 30 and a slideshow whose halves are already whole frames sees no difference.

A second example with several segments makes the carrying clearer. Three segments of 2.25 s and 0.75 s last 9 s, or 270 frames at 30 fps. Under the present loop each gives 67 and 22, so the total is 267. With rounded edges the positions 67.5, 90, 157.5, 180, 247.5 and 270 become 68, 90, 158, 180, 248 and 270, so each segment gets 68 and 22 and the total is 270.

The precision needs some care. I accumulate in `double`, because a long sum of `float` values could bring back a small drift of its own. Each product is still computed in `float` exactly as the present code does, and only then added. This keeps a useful property: a half whose product is L frames gets either L rounded down or L rounded up, so no half receives fewer frames than it does today, and none gains more than one. A half that already has at least one frame therefore cannot drop to zero, and a half of zero length still gets zero frames.

One visible consequence is that segments with identical times may now differ by a frame. That is unavoidable if whole frames are to add up to a fractional length, and spreading the extra frames along the show is the least noticeable place for them. The order and number of pairs do not change, so there is still one `Point` for each entry in `frameSizes`. The presenter reads its start value straight from `frameSizes`, and those seconds are untouched. Any export code that truncates the segment times again by itself still has to be checked, since it would keep the old counts.

I put the conversion in a small private static helper that takes the list and the frame rate. The carried position is the whole point of the method and deserves its own explanation, and `prepareAnimation` then states just the step it performs. The summing loop stays as it is, because adding the pairs now gives the right total. The comments on `scaledPoints` and `frameSizes` describe each half as converted separately, so they need rewording, and `totalFrames` gains a line saying what it can be relied on for.

A test should pin the total first: 204 for the four segments of 0.85 s halves at 30 fps, 270 for the three longer segments, and 30 for the still case. It should also check that each pair sums to the distance between its segment's rounded edges, and that a frame rate of 25 gives 170 for the first input, where truncation gives 168. A longer list of equal fractional segments is worth adding, because it shows that the gap between `totalFrames` and `duration` times the frame rate stays within half a frame, allowing for float error, instead of growing with the count.

@@ -3,7 +3,9 @@
  * an overlay container. It ties that preview to frame loading and background music. Callers supply
  * bitmaps, a SlideConfig and a frame rate, and prepareAnimation turns them into per-segment
  * durations, frame counts and a total duration for the FrameManager, FrameLoader and
- * MusicTrackLoader. The state field is 0 after construction or release, 1 once waitForLayout
+ * MusicTrackLoader. The frame counts add up to that total duration at the given frame rate, to the
+ * nearest frame, so the pictures last as long as the music is prepared for.
+ * The state field is 0 after construction or release, 1 once waitForLayout
  * registers a listener, 2 after pause and 3 after resume. Music control goes through the static
  * PlaybackState.player and MusicTrackLoader.sharedState, so muting, pausing and releasing reach
  * whatever player all instances share.
@@ -53,12 +55,17 @@
     public boolean forVideo;
     public float duration;
     public final FrameManager frameManager;
+    /**
+     * Sum of all counts in scaledPoints; equals duration times frameRate to the nearest frame,
+     * however many segments there are.
+     */
     public int totalFrames;
     public final MusicTrackLoader musicPlayer;
     public Size waterMarkSize;
     /**
-     * Whole-frame counts per segment, derived from frameSizes by prepareAnimation at the current
-     * frameRate.
+     * Whole-frame counts per segment as Point pairs, derived from frameSizes by prepareAnimation
+     * at the current frameRate. Segments of equal duration may differ by a frame, because
+     * fractions of a frame are carried along the timeline instead of being dropped.
      */
     public ArrayList scaledPoints;
     public ImageView previewImage;
@@ -77,8 +84,8 @@
     public VideoListener videoListener;
     public FrameLoader preLoadedFrame;
     /**
-     * Per-segment durations as PointF pairs; x and y are each converted to frames and both are
-     * summed into totalFrames.
+     * Per-segment durations in seconds as PointF pairs, x first and then y. Laid end to end they
+     * form the timeline whose rounded edges give the frame counts in scaledPoints.
      */
     public ArrayList frameSizes;
     /**
@@ -239,6 +246,31 @@
         }
     }
 
+    /**
+     * Converts segment durations into whole-frame counts that add up to the full length.
+     * The edges between the halves are rounded, not the halves themselves, so a fraction of a
+     * frame left over by one half is carried into the next and the error never exceeds half a
+     * frame at any edge.
+     */
+    private static ArrayList toFramePoints(ArrayList sizes, float frameRate) {
+        ArrayList points = new ArrayList();
+        // Unrounded position on the timeline, in frames; double keeps long sums from drifting.
+        double position = 0.0;
+        int startEdge = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            PointF size = (PointF) sizes.get(i);
+            position += size.x * frameRate;
+            int middleEdge = (int) Math.round(position);
+            position += size.y * frameRate;
+            int endEdge = (int) Math.round(position);
+            // Each count is the distance between two rounded edges, so the counts of all
+            // segments sum to the last edge.
+            points.add(new Point(middleEdge - startEdge, endEdge - middleEdge));
+            startEdge = endEdge;
+        }
+        return points;
+    }
+
     public final void prepareAnimation() throws IOException {
         try {
             int segments = 1;
@@ -270,15 +302,10 @@
                 }
             }
             this.duration = LocaleHelper.totalLength(this.frameSizes);
-            // Convert each segment's durations into frame counts at the current frame rate.
-            ArrayList points = new ArrayList();
-            for (int i = 0; i < this.frameSizes.size(); i++) {
-                PointF size = (PointF) this.frameSizes.get(i);
-                // The casts truncate. At 30 fps, 0.85 s becomes 25 frames, so four segments make 4
-                // × (25 + 25) = 200 frames. The still case gives 15 + 15 = 30.
-                points.add(new Point((int) (size.x * this.frameRate), (int) (size.y * this.frameRate)));
-            }
-            this.scaledPoints = points;
+            // Convert the durations into frame counts at the current frame rate. At 30 fps, halves
+            // of 0.85 s are 25.5 frames long and become 26 and 25 in turn, so four segments make
+            // 4 * (26 + 25) = 204 frames, the full 6.8 s. The still case gives 15 + 15 = 30.
+            this.scaledPoints = toFramePoints(this.frameSizes, this.frameRate);
             int total = 0;
             for (int i = 0; i < this.scaledPoints.size(); i++) {
                 Point point = (Point) this.scaledPoints.get(i);
